The WebView tests confirm that a link or bridge call reaches its destination, but mostly not that it reaches only that one. A web link that loads in the view and also starts another app would pass today, as would a share that navigates the page away. Please make the tests require exactly one destination for web links, handed-over urls, openjd and share. Also cover links followed one after another: an app link opened from a loaded page must leave that page in place, and a plain http link must load in the view like an https one.

The tests sort what the WebView does into two outcomes: a url is loaded in the view, or it goes to another app as an intent. The assertions on these outcomes are mostly one-sided. The web link test compares `shadow.lastLoadedUrl` and the referer header, but never looks at the started activities. `assertHandedToOtherApps` takes one intent from `nextStartedActivity` and checks its action, data and flag, but does not ask whether a second intent follows or whether the view navigated too.

That gap matters because the likely mistake in this kind of code is a missing return or a fall-through, where both branches run. Suppose the client loads the https link and then also starts a VIEW intent for it. Under the present lines, `shouldOverrideUrlLoading` returns true, `lastLoadedUrl` equals the link, the referer equals `home`, and the test passes. With the new check, `nextStartedActivity` returns that stray intent where null is required, so the test fails at the right place.

I put the rule into the helpers instead of repeating it in each test. `assertHandedToOtherApps` keeps its three checks, then requires the next started activity to be null and the last loaded url to be an expected page. That page is a parameter defaulting to `home`, so the existing calls with a single url still compile and gain both checks. The counterpart, `assertLoadedInViewOnly`, requires the given url to be the last one loaded and no activity to be waiting. The web link and `openjd` tests both use it.

The null check relies on how the shadow application behaves: `nextStartedActivity` removes the intent it returns and gives null when none is left. In the hand-over helper it therefore has to come after the first intent has been taken. An alternative would be to use `peekNextStartedActivity` or to count intents, but consuming the queue is what the file already does, and a null result says precisely that nothing else was started. No test needs that queue again after the check, except when a later step starts something new.

Every single-step test begins at `home`, so none of them can tell whether an app link preserves the current page or resets the view to the start page. The new case first follows the https link and then `myapp://open/1`. The expected state is one VIEW intent for the app link, with `lastLoadedUrl` still at the https page. If the client sent the view back to `home` while handing the link over, a check starting from `home` would not notice, whereas this one would see `home` where it expects the https page. This is why the helper needs the page parameter and cannot simply compare with `home`.

The other new case covers plain http. The web link test only uses an https link, so a client that recognised https alone and sent http links to other apps would go unnoticed there. `home` is itself an http url, so the test moves to the https page and then follows a link back to `home`. Going away first is essential: with the view already at `home`, `lastLoadedUrl` would match even if nothing had been loaded. Checking `assertLoadedInViewOnly` after both steps makes each half meaningful.

The bridge calls have the same weakness. `openjd` is checked only through `lastLoadedUrl`, so an additional intent would be missed; the helper closes that after the main looper has been idled, when posted work has had its chance to run. `share` sends an ACTION_SEND intent inside a chooser, which does not fit the VIEW helper, so its test gets the two extra assertions directly: no second activity, and the view still at `home`.

The only new import is `assertNull`, and no existing check is weakened. The stricter checks assume that the app really behaves this way, which the tests' names and comments suggest but which still has to be confirmed by running them. The cases I am least sure of are the download path, which probably goes through the same hand-over helper, and `openjd`. If either fails, I would treat that as a finding about the app and not relax the assertion.

@@ -15,6 +15,7 @@
 import com.zalbeto.launchMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,24 @@
 
     /**
      * Takes the next activity the app started and requires a VIEW intent for exactly url, with the
-     * FLAG_ACTIVITY_NEW_TASK bit set.
+     * FLAG_ACTIVITY_NEW_TASK bit set. It must be the only activity started, and page must still be
+     * the last url the view loaded.
      */
-    private fun assertHandedToOtherApps(url: String) {
+    private fun assertHandedToOtherApps(url: String, page: String = home) {
         val intent = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(url), intent.data)
         assertNotEquals(0, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertEquals(page, shadow.lastLoadedUrl)
+    }
+
+    /**
+     * Requires that url is the last one the view loaded and that no activity was started for it.
+     */
+    private fun assertLoadedInViewOnly(url: String) {
+        assertEquals(url, shadow.lastLoadedUrl)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
@@ -49,8 +61,26 @@
         // True means the client handled the link itself, here by loading it with the page shown so
         // far, home, sent as the referer header.
         assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(view, "https://example.com/a"))
-        assertEquals("https://example.com/a", shadow.lastLoadedUrl)
+        assertLoadedInViewOnly("https://example.com/a")
         assertEquals(home, shadow.lastAdditionalHttpHeaders["referer"])
+    }
+
+    @Test
+    fun plainHttpLinkLoadsInViewToo() {
+        // home is a plain http url. The view leaves it first, so that finding it loaded again shows
+        // the second link was followed.
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(view, "https://example.com/a"))
+        assertLoadedInViewOnly("https://example.com/a")
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(view, home))
+        assertLoadedInViewOnly(home)
+    }
+
+    @Test
+    fun appLinkLeavesLoadedPageInPlace() {
+        // The view has moved on from home, so a reset to the start page would show up here.
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(view, "https://example.com/a"))
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(view, "myapp://open/1"))
+        assertHandedToOtherApps("myapp://open/1", page = "https://example.com/a")
     }
 
     @Test
@@ -84,7 +114,7 @@
         // the view; idling the main looper lets that load run before the check.
         bridge.openjd("https://item.example.com/1.html")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://item.example.com/1.html", shadow.lastLoadedUrl)
+        assertLoadedInViewOnly("https://item.example.com/1.html")
     }
 
     @Test
@@ -96,5 +126,8 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://example.com/s", send.getStringExtra(Intent.EXTRA_TEXT))
+        // The chooser is the only activity started, and sharing does not navigate the view.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertEquals(home, shadow.lastLoadedUrl)
     }
 }
